An appointment message whose body has a `fecha` but no usable `hora` cannot be added to the calendar. The whole body is treated as unreadable, so the calendar button produces an empty intent even though the date, company, offer and address may all be there. Appointments with a date and no time, where `hora` is missing, null or blank, should open the calendar app as an all-day event on that date, with the same title, description and location as any other appointment. Appointments that do carry a time must behave exactly as they do now.

`buildCalendarIntent` turns the message body into an insert intent, and it treats `fecha` and `hora` as equally mandatory. Both are read with `getString`, which throws a `JSONException` when the key is missing. The `catch` at the end only logs the failure, so the method returns the empty `Intent` it started with. One absent time therefore costs the user the whole event, including the date, which is the part a calendar needs most.

The other fields are handled more gently. `empresa`, `oferta` and `direccion` are only read when present, and otherwise leave empty strings. A date without a time is still a meaningful calendar entry, because calendars have all-day events and `CalendarContract` offers `EXTRA_EVENT_ALL_DAY` for an insert intent. So `hora` can become optional as well, provided its absence is stated to the calendar app and not hidden behind an invented time.

Take a body with `fecha` "12-05-2025" and `hora` "10:30 A.M.". Today the strings become "12/05/2025" and "10:30AM", are joined with a space, and parse with "dd/MM/yyyy hh:mmaa" to 10:30 in the morning of 12 May 2025. With the new code the same two strings are joined and parsed with the same pattern and `Locale.ENGLISH`, so the begin time is identical. I put the all-day extra on the intent only when it applies, so a timed appointment carries the same extras as before.

Now take the same body without `hora`. Today `getString("hora")` throws before any date is parsed, and the result is the empty intent. With the new code `hourCal` is an empty string, `allDay` is true, and the date alone is parsed with "dd/MM/yyyy". The intent is then a normal `ACTION_INSERT` with a begin time on 12 May 2025, the all-day extra set to true, and the usual title, description and location.

Missing is not the only form this takes. An empty `hora` gets past `getString` today but leaves "12/05/2025 " for a pattern that demands a time, so `parse` throws. A JSON null comes back from `getString` as the text "null", which fails the same way. Checking `isNull` covers both the missing key and the null value, and `isBlank` on the cleaned string covers empty text and text made only of whitespace. Since dots are stripped before that check, a `hora` holding nothing but dots also counts as no time, which seems the right reading.

I do not want to extend this to a `hora` that has text but does not parse, such as "25 hrs". There the message claims a time and the code cannot understand it. Presenting that as an all-day event would quietly drop information the sender meant to give, so it keeps going to the `catch` and yields the empty intent. The same holds for a missing or malformed `fecha`, because without a date there is nothing to put in a calendar.

The simplest alternative is to substitute a default time, say nine in the morning, and leave the rest alone. I reject it because the user would see a precise hour that nobody agreed to and could easily save it. Another option is to try the timed pattern first and fall back to the date when it fails, but that merges the absent time with the unreadable one, which I have just decided to keep apart. An explicit `allDay` value makes the distinction plain.

The begin time of an all-day event needs some care. Calendar storage keeps all-day events in UTC, and a calendar app may read the begin extra either in UTC or in the device's zone. UTC midnight is the previous evening anywhere in Mexico, and local midnight is the previous day in UTC for any zone east of Greenwich. Local midday falls on the same date under both readings for nearly every zone, so I set the hour to 12 after parsing the date. The hour itself should not matter to the user, because the event is flagged as all-day.

With two patterns in play, the date handling becomes long enough to deserve its own private function, which keeps `buildCalendarIntent` to reading fields and filling the intent. Any parse exception still reaches the same `catch`, because the call sits inside the `try`. The class comment and the Spanish comment above the method also have to mention the all-day case, since both describe what the body turns into. The end time is still left to the calendar app.

A test should pin down four bodies: one with a time, which must give the same begin value as now and no all-day extra; one each with `hora` missing and blank, which must give midday on the date with the extra set to true; and one with an unparseable `hora`, which must still give an empty intent. Running the all-day case with the default time zone set to Mexico City and then to Madrid, and checking the date in UTC as well, would guard the choice of midday.

@@ -2,7 +2,8 @@
  * Shows an appointment message's HTML content in a WebView and lets the user add the appointment
  * to a calendar app. onCreate reads the "detail" extra into message, and loadMessageBody and the
  * calendar button both dereference it with !!, so that extra must be present. The button parses
- * the message body as JSON into a calendar insert intent. A back press, from the system or from
+ * the message body as JSON into a calendar insert intent, which is for an all-day event when the
+ * body has a date but no time. A back press, from the system or from
  * the Up arrow, clears the WebView history and cache, deletes the cache directory and sets a
  * cancelled result before finishing.
  */
@@ -112,6 +113,7 @@
 
     /*
      * Arma el intent para agregar la cita al calendario a partir del JSON del mensaje;
+     * una cita con fecha pero sin hora se agrega como evento de todo el dia;
      * si el mensaje no se puede leer, regresa un intent vacio
      */
     private fun buildCalendarIntent(message: String) : Intent {
@@ -120,22 +122,24 @@
         val jsonMessageBody: JSONObject
         try{
             jsonMessageBody = JSONObject(message)
-            // Dashes become slashes to match the pattern, and hora loses dots and spaces, so
-            // "10:30 A.M." becomes "10:30AM" and joins the date as "dd/MM/yyyy 10:30AM".
+            // Dashes become slashes to match the patterns, and hora loses dots and spaces, so
+            // "10:30 A.M." becomes "10:30AM".
             val dateCal = jsonMessageBody.getString("fecha").replace("-", "/")
-            val hourCal =
+            // isNull is true both for a missing hora and for a JSON null.
+            val hourCal = if (jsonMessageBody.isNull("hora")) {
+                ""
+            } else {
                 jsonMessageBody.getString("hora").replace(".", "").replace(" ", "")
-            val hourDate = "$dateCal $hourCal"
+            }
+            // Without a time the appointment takes the whole day. A time that is present but
+            // unreadable is still a parse failure.
+            val allDay = hourCal.isBlank()
             var evento = ""
             var oferta = ""
             var ubicacion = ""
-            // hh is a 12-hour field, so hora needs an AM/PM marker. Locale.ENGLISH makes that
-            // marker parse as English whatever the device locale is.
-            val formatoDeseado: DateFormat = SimpleDateFormat("dd/MM/yyyy hh:mmaa", Locale.ENGLISH)
-            val calendar = Calendar.getInstance()
-            // A string that does not match the pattern makes parse throw, which lands in the catch
-            // below.
-            calendar.time = formatoDeseado.parse(hourDate)!!
+            // A date or time that does not match its pattern makes this throw, which lands in the
+            // catch below.
+            val calendar = parseEventBegin(dateCal, hourCal, allDay)
             // Missing optional fields leave empty strings for the event title, description and
             // location.
             if (jsonMessageBody.has("empresa")) {
@@ -157,11 +161,35 @@
                 )
                 .putExtra(CalendarContract.Events.DESCRIPTION, oferta)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, ubicacion)
+            if (allDay) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            }
         } catch (e: Exception) {
             // JSON and parse failures are only logged, and the empty intent is returned.
             AppLogger.logError(logTag, "**CalendarAppointmentButton", e)
         }
         return intent
+    }
+
+    /*
+     * Calcula el inicio del evento: la fecha con su hora o, si la cita es de todo el dia,
+     * la fecha al mediodia
+     */
+    private fun parseEventBegin(dateCal: String, hourCal: String, allDay: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        if (allDay) {
+            val formatoFecha: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+            calendar.time = formatoFecha.parse(dateCal)!!
+            // A calendar app may read the begin time of an all-day event in UTC or in the device
+            // time zone. Midday keeps the same date in both, which midnight does not.
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+        } else {
+            // hh is a 12-hour field, so hora needs an AM/PM marker. Locale.ENGLISH makes that
+            // marker parse as English whatever the device locale is.
+            val formatoDeseado: DateFormat = SimpleDateFormat("dd/MM/yyyy hh:mmaa", Locale.ENGLISH)
+            calendar.time = formatoDeseado.parse("$dateCal $hourCal")!!
+        }
+        return calendar
     }
 
     private fun loadMessageBody(){
